Long comments currently take over the comments screen. Each row shows the whole comment text however long it is, so one long comment, or one with many line breaks, can fill the screen and push the rest of the thread out of view.

Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand the comment, and tapping again should collapse it. A comment should stay expanded while rows are recycled during scrolling. Short comments should look and behave exactly as they do today, and the host screen should be able to turn collapsing off.

Today the adapter binds the comment text with a plain `holder.comment.setText(comment.getComment())` and does nothing else to that TextView. The row therefore grows to fit whatever the comment contains. A 2,000-character comment, or one made of twenty short lines, becomes one very tall row, and the reader has to scroll past all of it to reach the next comment. The row gives no way to shrink it.

I want long comments to show a fixed number of lines with an ellipsis. A tap on the text expands the comment, and another tap collapses it. The first decision is where to keep the expanded state. The adapter already uses comment ids as row ids in `getItemId`, and the click listeners are replaced on every bind so they act on the comment bound at that moment. The natural key is therefore the comment id, not the position. I will keep a `Set<Long>` of expanded ids. A position-based set would break when the caller adds comments to the shared list and calls `notifyDataSetChanged`, because positions shift. Keeping the flag on the view holder would be worse: a recycled row would carry the old comment's expanded state onto a new comment.

The next question is how to decide that a comment is long. The correct test would be whether the laid-out text exceeds the line limit. That is only known after layout, and a list row gets rebound before and after measurement. A text-based rule is predictable and testable without a device. A comment counts as long when it has more than `COLLAPSE_MIN_LENGTH` characters, which I set to 200, or when it has at least `COLLAPSED_MAX_LINES` line breaks, which I set to 4, because four breaks mean at least five lines. The cost is that a comment just under 200 characters on a narrow screen may wrap to five lines without being collapsed. I accept that, because nothing gets hidden that the reader cannot see. A null comment text counts as short.

The binding goes into one private method, `bindCommentText`, which sets the text and then sets `maxLines` and `ellipsize` in both branches. Collapsed comments get `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. Everything else gets `Integer.MAX_VALUE` and no ellipsize. Setting both properties in both branches matters for the same reason the existing code sets both action buttons in every branch: a recycled TextView that just showed a collapsed comment must not stay limited to four lines for a short one. One side effect is that any `maxLines` or `ellipsize` declared on `commentsText` in the row layout is overridden on every bind. The layout probably sets neither, but that still has to be checked.

The tap toggles the id in the set and then calls `bindCommentText` on the same holder directly instead of `notifyDataSetChanged`. This is safe because the listener is created during the bind that showed this comment, and the next bind replaces it. When the tap fires, the holder still shows that comment. Changing `maxLines` makes the TextView request a layout, so the ListView re-measures that one row without rebinding every visible row.

Short comments need care. In Android, `setOnClickListener` marks a view clickable even when the listener is null. A comment text that was once long and then recycled for a short comment would therefore keep swallowing taps. For short comments, and whenever collapsing is off, I clear the listener and call `setClickable(false)`. Taps on those rows then reach the row as they probably do today. Taps on long comments now go to the toggle instead of the row, which is the intended trade.

The host screen currently toggles `showActions` and keeps the adapter in a public field. For the same kind of control I add a public `collapseLongComments` flag, default true, read on every bind just like `showActions`. With it set to false the adapter behaves exactly as before: full text, no listener on the comment. I also add `isExpanded`, `setExpanded` and `collapseAll` so the screen can drive the state, for example collapsing everything after a reload. The two mutators call `notifyDataSetChanged` because they may touch rows other than the tapped one. `collapseAll` skips the call when nothing is expanded. `isLongComment` is public and static, so a test can check the rule without inflating a row.

Id types: `getItemId` returns `comments.get(position).getId()` as a long, so whatever `getId()` returns converts to long. I pass it to `long` parameters and locals, and the set boxes it to `Long` consistently for `add`, `remove` and `contains`. This avoids mixing `Integer` and `Long` keys, which would make `contains` silently miss.

Here is a first example. A comment with id 12 and 350 characters of text is bound today with no line limit and fills as many lines as it needs. With the new lines, `isLongComment` returns true because 350 > 200. Id 12 is not in the set, so the text shows 4 lines ending in an ellipsis. One tap adds 12 to the set and rebinds with `Integer.MAX_VALUE` lines. Scrolling away and back still shows it expanded, because the id stays in the set.

A second example: the text "a\nb\nc\nd\ne" has 9 characters and 4 line breaks. The length check fails, but the fourth break reaches `COLLAPSED_MAX_LINES`, so it is long and shows "a" through "d" with an ellipsis. The text "a\nb\nc\nd" has only 3 breaks and shows in full with no listener, as today. If the row that held comment 12 is recycled for this short comment, `maxLines` is reset to `Integer.MAX_VALUE` and the view is made non-clickable.

The header comment at the top of the class describes which taps the adapter handles and which flags it reads on bind. It has to mention the collapsing behaviour and the new flag, or it would no longer be accurate. The imports need `TextUtils`, `HashSet` and `Set`. Nothing else in the class changes. The action buttons, avatar loading, time text and profile taps keep their current logic, and the constructor still keeps the caller's list by reference.

A test should pin down the boundaries of `isLongComment`: 200 characters is short, 201 is long, 3 line breaks are short, 4 are long, and null is short. Another test should cover `setExpanded` and `collapseAll` changing what `isExpanded` reports. At view level, binding a long comment should give four lines with an END ellipsis. Binding a short comment into the same recycled view should restore unlimited lines and leave the TextView non-clickable. With `collapseLongComments` set to false, every comment should show in full.

@@ -3,11 +3,15 @@
  * optionally a report or delete button. Taps on the buttons, the avatar area or the username go to
  * the hosting CustomActivity as reportComment, deleteComment or openProfile. The public
  * showActions flag is read on every bind, so a change reaches visible rows only when they are
- * bound again, for example after notifyDataSetChanged.
+ * bound again, for example after notifyDataSetChanged. Long comments are shown cut to a few lines
+ * with an ellipsis until their text is tapped; a second tap collapses them again. The expanded
+ * state is kept per comment id, so it survives row recycling. The public collapseLongComments flag
+ * is read on every bind, like showActions.
  */
 package com.zalrotec.zalrotec.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter{
 	
@@ -37,6 +43,27 @@
 	 * When false, both action buttons are hidden on every row.
 	 */
 	public boolean showActions = false;
+	
+	/**
+	 * When true, long comments are shown cut to COLLAPSED_MAX_LINES lines until their text is
+	 * tapped. When false, every comment is shown in full and its text takes no taps.
+	 */
+	public boolean collapseLongComments = true;
+	
+	/**
+	 * Number of lines a collapsed comment shows before it is cut with an ellipsis.
+	 */
+	public static final int COLLAPSED_MAX_LINES = 4;
+	
+	/**
+	 * Comments with more characters than this, or with at least COLLAPSED_MAX_LINES line
+	 * breaks, count as long.
+	 */
+	public static final int COLLAPSE_MIN_LENGTH = 200;
+	
+	// Ids of the long comments the user has expanded. Kept by id rather than by position or on the
+	// holder, so the state follows the comment when rows are recycled or the list grows.
+	private final Set<Long> expandedIds = new HashSet<Long>();
 	
 	public CommentAdapter(Context context, List<Comment> dataList) {
 		this.context = context;
@@ -138,6 +165,28 @@
 			}
 		});
 		
+		// Tapping the text of a long comment expands or collapses it. Short comments get no
+		// listener and are made non-clickable again, because a recycled row may still be
+		// clickable from a long comment it showed before.
+		if (collapseLongComments && isLongComment(comment)) {
+			holder.comment.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					long id = comment.getId();
+					if (expandedIds.contains(id)) {
+						expandedIds.remove(id);
+					} else {
+						expandedIds.add(id);
+					}
+					bindCommentText(holder, comment);
+				}
+			});
+		} else {
+			holder.comment.setOnClickListener(null);
+			holder.comment.setClickable(false);
+		}
+		
 		// The comment's time is turned into relative text by AppUtils.getRelativeTime.
 		String time = AppUtils.getRelativeTime(comment.getTime()); 
 		
@@ -151,9 +200,66 @@
 
 		holder.username.setText(comment.getUsername());
 		holder.time.setText(time);
+		bindCommentText(holder, comment);
+	
+		return vi;
+	}
+	
+	/**
+	 * Returns true if the comment has more than COLLAPSE_MIN_LENGTH characters or at least
+	 * COLLAPSED_MAX_LINES line breaks. A comment without text is never long.
+	 */
+	public static boolean isLongComment(Comment comment) {
+		String text = comment.getComment();
+		if (text == null) {
+			return false;
+		}
+		if (text.length() > COLLAPSE_MIN_LENGTH) {
+			return true;
+		}
+		int lineBreaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineBreaks++;
+				if (lineBreaks >= COLLAPSED_MAX_LINES) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	public boolean isExpanded(long commentId) {
+		return expandedIds.contains(commentId);
+	}
+	
+	public void setExpanded(long commentId, boolean expanded) {
+		if (expanded) {
+			expandedIds.add(commentId);
+		} else {
+			expandedIds.remove(commentId);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void collapseAll() {
+		if (!expandedIds.isEmpty()) {
+			expandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Sets both maxLines and ellipsize in every case, so a recycled row never keeps the previous
+	// comment's collapsed state.
+	private void bindCommentText(CommentViewHolder holder, Comment comment) {
 		holder.comment.setText(comment.getComment());
-	
-		return vi;
+		if (collapseLongComments && isLongComment(comment) && !isExpanded(comment.getId())) {
+			holder.comment.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.comment.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.comment.setMaxLines(Integer.MAX_VALUE);
+			holder.comment.setEllipsize(null);
+		}
 	}
 	
 	static class CommentViewHolder {
